A group channel collection can report the same channel as new twice. When a channel event or a change-log result arrives while a page is loading, the channel may reach the handler as added and also appear in the list given to the load callback. Two updates arriving together can likewise both announce it as added. List screens that insert what they are told then show duplicate rows. Each channel should be judged against the loaded set as it really stands when the change is applied, so it is announced as new once. Callbacks, their order and the public methods stay as they are.

The shared HashSet is meant to be touched only under its own lock, but the decisions about it are made without one. In loadMore the page is filtered with contains in a plain loop, then updateChangelogTimestamp runs, and only then does addChannels take the lock to write. In buildChangeSet the oldest channel is worked out, each channel goes through calculateUpdateAction, which also calls contains without a lock, and the three lists are applied afterwards by separate calls. The writes in addChannels are safe on their own, but the answer they rest on may already be out of date.

Take a set holding only B, a page of A and B coming back from the loader, and an event for A arriving at the same moment. Under the present lines the load loop sees that A is absent and puts it in result. Before addChannels runs, the event path also finds contains false for A and files it under added. Both paths then write A, which the set absorbs, but the callback receives A and the change set lists A as added too. The set ends up right while whoever keeps a list from these reports holds A twice.

With the new lines there are only two outcomes. If the page goes first, addChannels finds A absent, stores it and returns a list holding A; the event then sees contains true, so it presumably comes out as an update, not an add. If the event goes first, A is stored as added, and addChannels later finds both A and B present and returns an empty list. Either way A is announced as new exactly once. A second example without any race is a page of 20 with 5 channels already loaded: result gains 15 before and after.

Simply putting a lock around each contains call would not be enough. It would make a single lookup safe, but another thread could still slip in between the lookup and the write, and that gap is the whole problem. The check and the write have to share one hold of the lock. For the page path the natural home is addChannels, since it already holds the lock for the write: it can note which channels were missing just before it replaces them, and return those. The caller then no longer needs a loop of its own.

For buildChangeSet I hold the lock from finding the oldest channel until the last list is applied. Java monitors are reentrant, so helpers that take the same lock again, as updateChannels probably does, work unchanged inside it. What I do not want is to call MessageSyncManager while holding the set, because I don't know from here which locks it takes, and addChannels itself calls it only after leaving the block. So the set is changed directly inside the lock, and the manager hears about added and deleted channels afterwards. An added channel is by definition not in the set at that point, so a plain addAll suffices there.

The filter and ordering checks now run inside the lock as well. They are probably cheap in-memory comparisons, but it is worth checking that nothing beneath them waits on a thread that needs the set. The manager calls from two threads can still interleave, since they stay outside the lock; that is no worse than now, and it does not affect what the handler is told.

The offset passed to loadNext is also read from the set with no lock, while events may be resizing it. I read the size under the lock into a local and release it before the request, because holding the set during a load would stall every event. An empty page must keep skipping addChannels, and an empty batch in buildChangeSet must still give an empty change set, which an early return covers.

A test should pin the overlap by making the filter check or the loader pause on a latch while the other path delivers the same channel, then count how often its URL shows up across the load result and the added notifications. The count should be one in both orders. A plain single-threaded case should confirm that a partly known page still returns only the unknown channels, and that known ones are replaced by the fresh instances.

@@ -75,19 +75,27 @@
 
     /**
      * HashSet.addAll keeps an existing equal element, so removeAll runs first to swap in the fresh
-     * instances; an empty list returns before taking the lock.
-     */
-    private void addChannels(List<GroupChannel> channels) {
+     * instances; an empty list returns before taking the lock. Returns the channels that were not
+     * loaded before, checked under the same lock as the write.
+     */
+    private List<GroupChannel> addChannels(List<GroupChannel> channels) {
         Logger.debug("adding channels: %s", channels.size());
 
-        if (channels.isEmpty()) return;
-
+        if (channels.isEmpty()) return Collections.emptyList();
+
+        List<GroupChannel> newChannels = new ArrayList<>();
         synchronized (this.channels) {
+            for (GroupChannel channel : channels) {
+                if (this.channels.contains(channel) == false) {
+                    newChannels.add(channel);
+                }
+            }
             this.channels.removeAll(channels);
             this.channels.addAll(channels);
         }
 
         MessageSyncManager.INSTANCE.addChannelsDefault(channels);
+        return newChannels;
     }
 
     /**
@@ -103,7 +111,8 @@
             return belongsTo ? ChangeType.ADD : ChangeType.NONE;
         }
 
-        // whether it's existed in the loaded channels.
+        // whether it's existed in the loaded channels. buildChangeSet holds the set's lock here,
+        // so the answer is still true when the change is applied.
         boolean contains = channels.contains(channel);
 
         Logger.debug("++ contains = %s, belongsTo = %s", contains, belongsTo);
@@ -323,7 +332,11 @@
         List<GroupChannel> updated = new ArrayList<>();
         List<GroupChannel> deleted = new ArrayList<>();
 
-        if (result.size() > 0) {
+        if (result.isEmpty()) return new ChannelChangeSet(source);
+
+        // One hold of the lock covers both the classification and the changes that follow from it,
+        // so no page load or other event can alter the set in between.
+        synchronized (channels) {
             GroupChannel oldestChannel = getOldestChannel();
             for (GroupChannel channel : result) {
                 switch (calculateUpdateAction(channel, oldestChannel)) {
@@ -340,14 +353,21 @@
                         break;
                 }
             }
-            addChannels(added);
+            channels.addAll(added);
             updateChannels(updated);
-            removeChannels(deleted);
-
-            return new ChannelChangeSet(source, added, updated, deleted);
-        }
-
-        return new ChannelChangeSet(source);
+            channels.removeAll(deleted);
+        }
+        Logger.debug("adding channels: %s, deleting channels: %s", added.size(), deleted.size());
+
+        // MessageSyncManager is told after the set's lock is released.
+        if (added.isEmpty() == false) {
+            MessageSyncManager.INSTANCE.addChannelsDefault(added);
+        }
+        for (GroupChannel channel : deleted) {
+            MessageSyncManager.INSTANCE.deleteChannel(channel.getUrl());
+        }
+
+        return new ChannelChangeSet(source, added, updated, deleted);
     }
 
     /**
@@ -419,21 +439,19 @@
                     do {
                         // The offset is the size of the loaded set, so channels added by events
                         // also move it forward.
-                        Pair<Boolean, List<GroupChannel>> res = loader.loadNext( channels.size());
+                        int offset;
+                        synchronized (GroupChannelCollection.this.channels) {
+                            offset = GroupChannelCollection.this.channels.size();
+                        }
+                        Pair<Boolean, List<GroupChannel>> res = loader.loadNext(offset);
                         hasMore.set(res.first);
                         List<GroupChannel> channels = res.second;
 
-                        // Filtering against the set happens before addChannels. Example: a page of
-                        // 20 holding 5 channels already added by events gives a result of 15.
-                        for (GroupChannel ch : channels) {
-                            if (GroupChannelCollection.this.channels.contains(ch) == false) {
-                                result.add(ch);
-                            }
-                        }
-
                         updateChangelogTimestamp(channels);
                         if (channels.isEmpty() == false) {
-                            addChannels(channels);
+                            // addChannels returns only the channels new to the set. Example: a page
+                            // of 20 holding 5 channels already added by events gives a result of 15.
+                            result.addAll(addChannels(channels));
                         }
 
                         Logger.debug(
